Every greeting method in HelloActivity takes a String[] but ignores it and prints the same bare "Hello", so a caller who passes names cannot get them greeted. Offer a way to greet each supplied name on its own line, leaving the existing methods' output unchanged.

The header comment says it plainly: each of the numbered methods prints "Hello" and none of them reads its args. sayHello48 shows the shape, a String[] parameter with a body that is a single println of a constant. A caller who passes names gets no error and no sign that they were dropped; the signature suggests input matters when it does not.

The tempting route is to make sayHello48 or one of its siblings start reading args. I rule that out because callers may already pass arbitrary arrays there and rely on the plain line. A separate static method, sayHelloTo, keeps that behaviour intact and makes the intent clear at the call site. It keeps the same String[] parameter and void return, so it is called just like the others, and it needs nothing beyond System.out.

With new String[] {"Ana", "Bo"}, sayHello48 prints only "Hello", and it goes on doing so; sayHelloTo prints "Hello, Ana" and then "Hello, Bo". With an empty array there is nobody to name, and printing nothing would be odd for a greeting, so it falls back to the single line "Hello". A null array gets the same fallback, since sayHello48 accepts null today without complaint and the new method should be no harsher. Entries are printed as given: an empty string yields "Hello, " and a null entry yields "Hello, null". I leave those alone, because silently dropping entries would break the one line per entry rule.

Two comments need attention. The one on sayHello48 calls it the last method in the class and says every static member prints one line, and both claims stop being true. The header needs a sentence about the method that does read its args. A test should capture System.out and pin down the two-name case with its order, the null and empty fallbacks, and that sayHello48 still prints just "Hello" when given names.

@@ -4,7 +4,8 @@
  * naming runs: sayHello01 to sayHello42, sayHelloOne to sayHelloThirtySix, and sayHello43 to
  * sayHello48. Each prints "Hello" as one line on standard output. None of them reads its args,
  * touches fields or is called by onCreate, so their order and the activity lifecycle do not affect
- * one another.
+ * one another. One more static method, sayHelloTo, does read its args and greets each entry by
+ * name.
  */
 package cn.talrolor.make.nasyl77271;
 
@@ -398,11 +399,24 @@
     }
 
     /**
-     * Last method in the class; like every other static member here it prints one line and
-     * returns.
+     * Ends the digit run; like the other numbered methods it prints one line and returns.
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
 
-}
+    /**
+     * Greets each entry of args on a line of its own, in array order. A null or empty array
+     * prints the plain "Hello" of the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+}
